When the server answers a specializations or child user request with an error body that is not valid JSON, such as an HTML page from a gateway sent with status 502, the caller gets Gson's parse exception and the HTTP status is lost. Outside the 401 case, such a response should fail with a ServerException that carries the response code and message, as an empty error body already does. Both response kinds must behave the same, and their common handling should be written only once. Results for 401, readable error bodies, missing bodies and successful bodies must not change.

Both model branches of the unwrapper deal with a non-401 error body by passing its text straight to `Gson().fromJson` with `ServerException` as the target. The only unusual outcome they allow for is a null result, which Gson gives for empty text. In that case they build `ServerException(code, "-1", apiResult.message())`. Text that Gson cannot map to a `ServerException` never gets that far, because `fromJson` throws and nothing in the branch catches it.

That is the wrong outcome for callers. A proxy or gateway in front of the server can easily answer with HTML or plain text, and those are the failures where the status matters most. Code that handles `ServerException` probably reads its `code`, whereas a `JsonSyntaxException` says only that some text was not an object. The status is already in a local variable when the exception escapes, so the information is there and simply gets dropped.

Take a 502 response with the message "Bad Gateway" and the error body `<html>Bad gateway</html>`. Today `fromJson` reads the start of that text as a string where it expects an object and throws `JsonSyntaxException`, so the caller never sees 502. With the new handling the parse failure counts as no parsed error, and the caller gets `ServerException(502, "-1", "Bad Gateway")`. A 403 with the body `{}` gives a `ServerException` carrying 403 both before and after, because Gson does produce an object there and its `code` is overwritten with the response code.

The fallback I need already exists for the empty body, so I reuse it instead of inventing a second shape for unreadable text. I considered putting the raw text into the message, but that could push an entire HTML page into something a screen may display. The cost is that the body text and the parse exception are both discarded. I accept that, because the empty-body case already tells callers nothing beyond the code, "-1" and the response message.

I could wrap the `fromJson` call in a try block inside each branch, but the two branches hold the same logic and would then need the same catch twice. It is better to move everything after the 401 check into a private function, `bodyOrThrow`, which either returns the success body or throws. A second small function, `serverErrorOf`, turns the error text into the exception. Each branch keeps its own 401 return and its own final cast, since those are the steps that name a concrete model type. Leaving the cast there also means I need no generic helper, and a success body of the wrong type still fails with `ClassCastException` in the branch that expected something else.

Some of the present conditions do nothing, and I do not carry them over. `code != 200 || code != 204` is true for every integer, so only `body != null` decides whether the error path is taken. After `copy(code = code)` the parsed error already holds the response code, and the fallback is constructed with it, so the later test for `serverError.code == 0` can only copy the same value again. The comparisons of the model classes with `Unit::class.java` are always false, which leaves a plain rule: a null success body throws `ErrorEntity.Unknown`. Dropping these checks changes no result.

For the catch I choose `JsonParseException` over `JsonSyntaxException`. It is the common parent of Gson's syntax and IO exceptions, and some Gson versions report leftover text after a complete document as `JsonIOException`. A body such as `{} trailing` should not depend on the library version. I keep `body.string()` outside the try block, so a failure while reading the error body still propagates as it does today. It is a transport problem and should not be presented as a parsed server answer. The catch needs one new import, and the file's opening comment has to say that malformed JSON now ends in a `ServerException` too.

The 401 path stays out of this. It returns before the shared function is reached and hands its text to `ResponseBodyParser`, whose treatment of bad JSON is a separate question. The text is also read only once on either path, which matters because `string()` consumes the response body. The specializations instance is handed to a `TaggedFunctionWrapper` when specializations are loaded, and that use is unaffected because the way the unwrapper is invoked does not change.

Tests should run every case through both kinds. The new cases are an HTML body with 502, and a JSON array or a field of the wrong type with 500, each expecting a `ServerException` with the response code, "-1" and the response message. The cases to pin as unchanged are an empty error body, `{}` with 403, a 200 without a body giving `ErrorEntity.Unknown`, a 401, and a normal success body returned as the same object. A success body of the wrong type should still give `ClassCastException`.

@@ -1,8 +1,8 @@
 /*
  * Turns Retrofit results into doctor specialization or child user models, or returns a raw
  * ResponseBody unchanged, using the instances in the companion. Both model branches read the
- * status and error body, return a parsed 401 early, throw a ServerException for an error body, and
- * cast the success body last.
+ * status and error body, return a parsed 401 early, and cast the success body last. In between they
+ * share one check that throws a ServerException for any other error body, malformed JSON included.
  */
 package app.response
 
@@ -15,6 +15,7 @@
 import ru.galvelor.core.models.medicine.doctor_specification.SpecializationsResponseBody
 import ru.galvelor.core.models.sections.ChildUserResponse
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 
 /**
  * Response handlers selected by [kind]: 0 passes a [ResponseBody] through,
@@ -36,40 +37,41 @@
                 // A 401 returns whatever the parser builds from the error text, null included, so
                 // callers of this kind can get null.
                 if (code == 401) return ResponseBodyParser.parse(SpecializationsResponseBody::class.java, body?.string()) as SpecializationsResponseBody?
-                // The status condition always holds, so any error body ends in a ServerException
-                if ((code != 200 || code != 204) && body != null) {
-                    // Malformed JSON is not caught, so Gson's JsonSyntaxException propagates; a
-                    // valid body such as {} with code 403 gives a ServerException carrying 403.
-                    var serverError = Gson().fromJson(body.string(), ServerException::class.java)?.copy(code = code)
-                    // When the error body is empty Gson returns null and this fallback keeps the
-                    // code and the response message.
-                    if (serverError == null) serverError = ServerException(code, "-1", apiResult.message())
-                    throw if (serverError.code == 0) serverError.copy(code = code) else serverError
-                }
-                val result2 = apiResult.body()
-                // A 200 response with no body throws ErrorEntity.Unknown, because
-                // SpecializationsResponseBody is not Unit.
-                if (result2 == null && !SpecializationsResponseBody::class.java.equals(Unit::class.java)) throw ErrorEntity.Unknown()
-                return if (SpecializationsResponseBody::class.java.equals(Unit::class.java)) Unit as SpecializationsResponseBody else result2!! as SpecializationsResponseBody
+                return bodyOrThrow(apiResult) as SpecializationsResponseBody
             }
             else -> {
                 val apiResult = input as Response<*>
                 val code = apiResult.code()
                 val body = apiResult.errorBody()
                 if (code == 401) return ResponseBodyParser.parse(ChildUserResponse::class.java, body?.string()) as ChildUserResponse?
-                // The status condition always holds, so any error body ends in a ServerException
-                if ((code != 200 || code != 204) && body != null) {
-                    var serverError = Gson().fromJson(body.string(), ServerException::class.java)?.copy(code = code)
-                    if (serverError == null) serverError = ServerException(code, "-1", apiResult.message())
-                    throw if (serverError.code == 0) serverError.copy(code = code) else serverError
-                }
-                val result2 = apiResult.body()
                 // A non-null body of a type other than ChildUserResponse fails here with
                 // ClassCastException.
-                if (result2 == null && !ChildUserResponse::class.java.equals(Unit::class.java)) throw ErrorEntity.Unknown()
-                return if (ChildUserResponse::class.java.equals(Unit::class.java)) Unit as ChildUserResponse else result2!! as ChildUserResponse
+                return bodyOrThrow(apiResult) as ChildUserResponse
             }
         }
+    }
+
+    /**
+     * Returns the success body of a response that is not a 401. Any error body ends in a
+     * ServerException, and a response with neither body throws ErrorEntity.Unknown.
+     */
+    private fun bodyOrThrow(apiResult: Response<*>): Any {
+        val body = apiResult.errorBody()
+        if (body != null) throw serverErrorOf(apiResult, body.string())
+        return apiResult.body() ?: throw ErrorEntity.Unknown()
+    }
+
+    /**
+     * Builds the exception from the error text and always gives it the response code. Text that is
+     * empty or malformed falls back to "-1" and the response message.
+     */
+    private fun serverErrorOf(apiResult: Response<*>, text: String): ServerException {
+        val parsed: ServerException? = try {
+            Gson().fromJson(text, ServerException::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
+        return parsed?.copy(code = apiResult.code()) ?: ServerException(apiResult.code(), "-1", apiResult.message())
     }
 
     /**
